The subtitle settings popup trusts whatever is saved as the last video task setting. If that JSON is malformed, or parses to nothing, opening the popup can crash. If it holds a position or size outside the known values, that group opens with nothing checked. The padding preview also assumes a current activity always exists. The popup should fall back to the bottom and medium defaults for anything missing, unreadable or out of range. It should log a clear warning saying which value was rejected and why, and it should never fail only because a preview could not be drawn.

Today `onViewCreated` reads `PrefsHelper.getLastVideoTaskSet()` and, if it is non-empty, hands it straight to `JsonParser.fromJson(LastVideoSetEntity.class, ...)`. It then calls `getSubtitlePosition()` and `getSubtitleSize()` on the result without any check. Two failures are possible there.

First, if the stored string is not valid JSON, the parser probably throws. Nothing catches that, so the popup fails while its view is being built. Second, if the parser returns null for some input, the first getter call throws a NullPointerException. Either way, the user loses the popup because of one bad preference value. That value was written by some other part of the app, and the user cannot fix it.

The third gap is quieter. The existing comment says it plainly: a saved position other than 0, 1 or 2, or a size other than 1, 2 or 3, leaves that radio group with nothing checked. The user then sees a settings sheet with no current choice and gets no hint of why. The empty-string branch already checks bottom and medium, so the code already has an idea of what "no usable setting" should look like. It just does not apply that idea to settings that are present but unusable.

The fourth weakness is in `setSubtitlePadding`. It calls `AppInitializer.getCurrentActivity()` and immediately calls `getResources()` on the result. If the popup outlives the activity that registered as current, or the tracker is between activities, that is another NullPointerException. This time it fires from a radio-button click, which is worse because the user did nothing unusual.

For the restore path, I want one rule: whatever cannot be used falls back to the same defaults as an empty setting. That means bottom for position and medium for size, decided per group. A setting with a valid position and a garbage size should keep the valid position and only default the size. I move the restore into a private `restoreSavedSelection()` and put the read-and-parse step in `readSavedSetting()`. That method returns null for an empty string, for a parse that throws, and for a parse that yields null. It logs a warning with the exception attached in the throwing case, so whoever looks at logcat can see the stored JSON was rejected, not silently ignored.

I catch `RuntimeException` around the parse, not a specific exception type. I don't know exactly what this `JsonParser` throws, and a typed catch that misses the real type would leave the crash in place.

The per-value checks stay as comparisons against the getters, as the current code does. I turn the three independent `if`s per group into an if/else-if chain ending in an `else` that logs the rejected value and checks the default. The three values are mutually exclusive, so the chain behaves like the separate `if`s for every valid input. I deliberately do not pull the getter results into local `int` variables or pass them to `int` parameters. I don't know whether they return `int`, `Integer` or something wider. The `==` comparisons and string concatenation already in use compile for all of those, so that is the safe shape.

Two examples. Saved JSON with position 5 and size 2: today the position group has nothing checked and medium is checked. Afterwards, bottom is checked, a warning names position 5 and says it falls back to bottom, and medium is checked as before. A saved string that is just an opening brace: today the parse probably throws out of `onViewCreated`. Afterwards, the parse failure is logged with its exception, and the popup opens with bottom and medium checked, exactly as if nothing had been saved.

The listeners are still attached after the restore. So neither the valid checks nor the fallback checks reach `onCheckedChanged`, and `captionView` keeps its layout padding and text size until the user picks something. That is unchanged. I reword the comment above the call, since the `setChecked` calls now live in the helper, and I move the position/size mapping comment onto the helper's Javadoc. The class header currently says bottom and medium are checked "when nothing is saved". That becomes false, so I rewrite it to say they cover whatever is missing, unreadable or out of range.

For `setSubtitlePadding` I considered just returning early when there is no current activity. But then the preview silently stops working in exactly the case where the caption view is still on screen. The caption view has its own context, and its resources resolve the same `dp_*` dimensions. So a small `resolveResources()` prefers the current activity, as the code does today, and otherwise uses `captionView.getContext().getResources()`. When an activity is current, the resources used are the same as today, so the padding for top, bottom and middle does not change.

I also wrap `getDimension` in a catch for `Resources.NotFoundException`. If a resource id is ever wrong, the padding is left as it is and a warning names the position, instead of the click crashing the app. That finally gives the `position` parameter a use: it identifies which choice failed in the message. Its signature stays the same, so any caller keeps compiling. The Javadoc gains a sentence on each fallback, and the existing note about the int cast stays true.

The new code needs `android.util.Log` and `android.content.res.Resources` imports, plus a `TAG` constant. `TextUtils` and `Activity` remain in use, in `readSavedSetting` and `resolveResources` respectively. Nothing is written back to preferences. The stored format is untouched, and a corrupt value is only worked around, not overwritten.

A test should pin several cases. An empty setting checks bottom and medium. Non-JSON text checks bottom and medium without throwing. A setting with position 2 and size 3 checks middle and small. A setting with position 9 and size 0 checks bottom and medium. A setting with position 1 and size 7 checks top and medium, which shows the fallback is per group. Finally, selecting a position while `getCurrentActivity()` returns null still sets the caption's bottom padding from the caption's own resources.

@@ -1,6 +1,7 @@
 /*
  * A subtitle settings popup. onViewCreated restores the saved position and size from the last
- * video task JSON, or checks bottom and medium when nothing is saved, and then attaches listeners.
+ * video task JSON, checking bottom and medium for whatever is missing, unreadable or out of range,
+ * and then attaches listeners.
  * onCheckedChanged previews a choice on captionView: a position changes its bottom padding and a
  * size changes its text size. Close and confirm both just dismiss, and nothing here writes the
  * choice back.
@@ -8,9 +9,11 @@
 package com.fentedex.yijianchengpian.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.animation.Animator;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
     public RadioButton sizeMediumButton;
     public RadioButton sizeSmallButton;
     public TextView confirmButton;
+
+    private static final String TAG = "PopSubtitleSite";
     
     protected PopSubtitleSite() {
         super((Context) null);
@@ -66,43 +71,75 @@
         sizeMediumButton = contentView.findViewById(R.id.rb_medium);
         sizeSmallButton = contentView.findViewById(R.id.rb_small);
         confirmButton = contentView.findViewById(R.id.tv_subtitle_done);
-        // Listeners are attached only after this block, so these setChecked calls don't reach
-        // onCheckedChanged. captionView keeps its layout padding and text size until the user
-        // changes a choice.
-        if (!TextUtils.isEmpty(PrefsHelper.getLastVideoTaskSet())) {
-            String savedSubtitleSetting = PrefsHelper.getLastVideoTaskSet();
-            JsonParser parser = new JsonParser();
-            LastVideoSetEntity subtitleSetting = parser.fromJson(LastVideoSetEntity.class, savedSubtitleSetting);
-            // Positions 0, 1 and 2 map to bottom, top and middle, and sizes 1, 2 and 3 to large,
-            // medium and small. Any other saved value leaves that group with nothing checked.
-            if (subtitleSetting.getSubtitlePosition() == 0) {
-                positionBottomButton.setChecked(true);
-            }
-            if (subtitleSetting.getSubtitlePosition() == 1) {
-                positionTopButton.setChecked(true);
-            }
-            if (subtitleSetting.getSubtitlePosition() == 2) {
-                positionMiddleButton.setChecked(true);
-            }
-            if (subtitleSetting.getSubtitleSize() == 1) {
-                sizeLargeButton.setChecked(true);
-            }
-            if (subtitleSetting.getSubtitleSize() == 2) {
-                sizeMediumButton.setChecked(true);
-            }
-            if (subtitleSetting.getSubtitleSize() == 3) {
-                sizeSmallButton.setChecked(true);
-            }
-        } else {
-            positionBottomButton.setChecked(true);
-            sizeMediumButton.setChecked(true);
-        }
+        // Listeners are attached only after the restore, so the setChecked calls it makes don't
+        // reach onCheckedChanged. captionView keeps its layout padding and text size until the
+        // user changes a choice.
+        restoreSavedSelection();
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         positionGroup.setOnCheckedChangeListener(this);
         sizeGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Checks the saved position and size. Positions 0, 1 and 2 map to bottom, top and middle, and
+     * sizes 1, 2 and 3 to large, medium and small. A setting that is missing or cannot be parsed
+     * checks bottom and medium, and any other saved value falls back to bottom or medium for its
+     * own group, so each group always has a check.
+     */
+    private void restoreSavedSelection() {
+        LastVideoSetEntity subtitleSetting = readSavedSetting();
+        if (subtitleSetting == null) {
+            positionBottomButton.setChecked(true);
+            sizeMediumButton.setChecked(true);
+            return;
+        }
+        if (subtitleSetting.getSubtitlePosition() == 0) {
+            positionBottomButton.setChecked(true);
+        } else if (subtitleSetting.getSubtitlePosition() == 1) {
+            positionTopButton.setChecked(true);
+        } else if (subtitleSetting.getSubtitlePosition() == 2) {
+            positionMiddleButton.setChecked(true);
+        } else {
+            Log.w(TAG, "Unknown saved subtitle position " + subtitleSetting.getSubtitlePosition()
+                    + ", falling back to bottom");
+            positionBottomButton.setChecked(true);
+        }
+        if (subtitleSetting.getSubtitleSize() == 1) {
+            sizeLargeButton.setChecked(true);
+        } else if (subtitleSetting.getSubtitleSize() == 2) {
+            sizeMediumButton.setChecked(true);
+        } else if (subtitleSetting.getSubtitleSize() == 3) {
+            sizeSmallButton.setChecked(true);
+        } else {
+            Log.w(TAG, "Unknown saved subtitle size " + subtitleSetting.getSubtitleSize()
+                    + ", falling back to medium");
+            sizeMediumButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the saved setting, or null when nothing is saved or the saved JSON cannot be used.
+     */
+    private LastVideoSetEntity readSavedSetting() {
+        String savedSubtitleSetting = PrefsHelper.getLastVideoTaskSet();
+        if (TextUtils.isEmpty(savedSubtitleSetting)) {
+            return null;
+        }
+        LastVideoSetEntity subtitleSetting;
+        try {
+            JsonParser parser = new JsonParser();
+            subtitleSetting = parser.fromJson(LastVideoSetEntity.class, savedSubtitleSetting);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved subtitle setting could not be parsed, using bottom and medium", e);
+            return null;
+        }
+        if (subtitleSetting == null) {
+            Log.w(TAG, "Saved subtitle setting parsed to nothing, using bottom and medium");
+        }
+        return subtitleSetting;
+    }
+
     public final View q() {
         return createPopupById(R.layout.pop_subtitle_setting);
     }
@@ -119,12 +156,30 @@
 
     /**
      * The padding depends only on resId. Its dimension in pixels, truncated by the int cast (15.75
-     * becomes 15), becomes the caption's bottom padding, and the other sides are set to 0.
+     * becomes 15), becomes the caption's bottom padding, and the other sides are set to 0. The
+     * dimension comes from the current activity, or from the caption's own context when no
+     * activity is current. If the dimension cannot be found, the padding is left unchanged.
      */
     public final void setSubtitlePadding(int position, int resId) {
+        Resources resources = resolveResources();
+        int topPercent;
+        try {
+            topPercent = (int) resources.getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Padding dimension for subtitle position " + position
+                    + " not found, padding left unchanged", e);
+            return;
+        }
+        captionView.setPadding(0, 0, 0, topPercent);
+    }
+
+    private Resources resolveResources() {
         Activity activity = AppInitializer.getCurrentActivity();
-        int topPercent = (int) activity.getResources().getDimension(resId);
-        captionView.setPadding(0, 0, 0, topPercent);
+        if (activity != null) {
+            return activity.getResources();
+        }
+        Log.w(TAG, "No current activity, using the caption view's resources for padding");
+        return captionView.getContext().getResources();
     }
 
     @Override
